The unit entity knows its columns only as bare names. What each column means survives only as source comments, so nothing can show a caption for it. There is also no way to read or write a unit property when all you have is a column name, such as one from a result row, a form or an import sheet. Every caller has to spell out twenty getter and setter calls itself. The enable flag is an extra snag: it is a Boolean property, but the column stores 0 or 1.

Each column should carry a readable label. It should be possible to find a column from its name, and any property should be readable and writable through its column. Values should be converted to the property's type, including 0 or 1 for enable.

The entity does two jobs. It holds one row of the unit table as bean properties, and through the FieldList enum it names the table's columns for the DAO. Each FieldList constant carries only the column name. That name equals the constant's own name, and getValue, toString and getContainTable all hand it out in some form. The meaning of each column sits in a trailing source comment beside the constant and again beside the field and every accessor except those of belongDistrict and parentUnit. Nothing at run time can reach it.

So two things are missing. First, a column cannot say what it is. Code that builds a form caption, an export header or an error message about a unit column has to keep its own copy of those twenty labels. Second, nothing links a FieldList constant to the property it names except the matching spelling. Anything that works per column has to write the whole accessor list out by hand: mapping a result row, applying a partial update, or copying a unit. The service layer does exactly that today, calling each getter and setter in turn. Any new generic path would have to repeat it.

The enable column makes this worse. The getter comment already records that the property is a Boolean while modifyStateById writes the same column as the int 0 or 1. A caller holding a raw column value of 1 has to convert it before calling setEnable. The same is true of displayOrder, which is an Integer but often arrives as text from a form.

I want the label to live on the enum constant itself, next to the column name. Each constant gets a second constructor argument carrying the text that is now in its comment. The enum gains a getLabel accessor. The value field and getValue stay exactly as they are, so name(), getValue(), toString() and getContainTable() keep returning the same strings. Every existing use of FieldList.enable.getValue() still yields "enable". The constructor is private to the enum, so adding a parameter breaks no caller. For enable, the label is the short caption and the 0/1 meaning stays as a comment, because that part describes the stored values, not the column.

For finding a constant from a column name, FieldList.valueOf already exists, but it is exact and throws. A name such as "UNITNO", which some drivers report for unquoted columns, makes valueOf throw IllegalArgumentException. So does the qualified form that getContainTable itself produces, the prefixed table name, a dot and the column. I add a static fromColumn that trims the text and keeps only the part after the last dot. It compares against each constant's value with equalsIgnoreCase and returns null for no match. It compares against value rather than name() because value is the SQL spelling, even though the two are identical today. With this, fromColumn("UNITNO") gives unitNo, and so does fromColumn applied to unitNo.getContainTable(). fromColumn("unknown") gives null. Returning null instead of throwing lets a row mapper skip columns that are not part of the unit, which is the common case in a join.

One side effect of stripping the qualifier: any table's qualifier is accepted, not only the unit table's. I accept that. The caller decides which row it is reading, and checking the prefix here would tie the lookup to the DBConfig prefix read at class load.

For reading, getFieldValue(FieldList) switches over the constant and returns the field with its declared type. That is a Boolean for enable, an Integer for displayOrder and a String for the rest. I do no conversion on the way out. A caller that wants 0/1 for enable can convert itself, and returning the bean's own value keeps getFieldValue consistent with the getters.

For writing, setFieldValue(FieldList, Object) switches the same way and goes through the existing setters, so any future logic in a setter applies here too. String properties take value.toString(), and null clears the property. enable goes through a helper with these rules:
- Boolean is taken as is.
- Any Number counts as false when its intValue() is 0 and true otherwise.
- The text "1" or "true" becomes true, and "0" or "false" becomes false, ignoring case and surrounding blanks.
- Blank text counts as unset.
- Anything else throws IllegalArgumentException naming the column.

displayOrder takes a Number's intValue() or parses trimmed text. Blank text counts as unset, in line with the existing note that an unset order stays null rather than becoming 0. Text that is not a number throws IllegalArgumentException, carrying the NumberFormatException as its cause.

Some examples. Today a row value of Integer 0 for the enable column has no generic path; the caller writes setEnable(false) by hand. With the new method, setFieldValue(FieldList.enable, 0) stores Boolean.FALSE, and setFieldValue(FieldList.enable, "1") stores Boolean.TRUE. setFieldValue(FieldList.displayOrder, " 12 ") stores Integer 12, setFieldValue(FieldList.displayOrder, "") stores null, and "abc" throws. setFieldValue(FieldList.unitName, null) clears unitName. getFieldValue(FieldList.enable) on a fresh entity returns null.

lastModifyTime needs a word. The class deliberately keeps the time as text and never parses or formats it, and I keep that. setFieldValue stores value.toString() for it like any other text column. So a java.sql.Timestamp passed in would be stored in its own toString form with a fractional part such as ".0". The service layer reads this property with the pattern yyyy-MM-dd HH:mm:ss, so callers should pass the text form. I note this on the getter comment rather than adding date handling, which would contradict the class's stated design.

I considered reflection over the bean properties instead of two switches. The code suggests it, since each constant's name equals its property name. But reflection would hide type mismatches until run time, and it would silently break if a column were ever renamed apart from its property. A switch keeps the mapping explicit and checked by the compiler. It also gives one obvious place to update when a column is added. A new constant without a case falls to the default branch, which throws IllegalArgumentException naming the field instead of doing nothing.

Passing a null FieldList to either method throws NullPointerException from the switch. That is the natural failure for a programming error, and I do not add special handling for it.

A few comments become incomplete and need mending. The header comment gains the labels, the lookup by column and the generic access. The FieldList javadoc must say that each constant also carries its label. The comments on getEnable, getDisplayOrder and getLastModifyTime each gain a note on how values written by column are treated.

Nothing else in the class changes. The static table name, getTableName, the accessors and the bean's toString stay as they are. Insert and update SQL still come from EntityBase.

A test should pin down several things:
- getValue, name and toString of every constant still agree and are unchanged.
- Every constant has a non-empty label.
- fromColumn resolves upper-case, padded and table-qualified names, and returns null for unknown or null input.
- A loop over FieldList.values() shows that setFieldValue followed by getFieldValue round-trips a value for every column. This also catches a forgotten case.
- The enable and displayOrder conversions follow the rules above, including the exceptions for unrecognised text.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the unit table as bean properties and names that table's columns for the DAO.
- * FieldList maps each property to its column name. DAOUnit builds where clauses from those names
+ * FieldList maps each property to its column name and to the display label of that column, and
+ * can find a constant again from a column name. DAOUnit builds where clauses from those names
  * and reads s_tableName directly, while the insert and update SQL it runs come from methods
- * inherited from EntityBase. The table name is fixed once, when the class loads, from DBConfig's
- * prefix.
+ * inherited from EntityBase. Any property can also be read or written through its FieldList
+ * constant, with the value converted to the property's type. The table name is fixed once, when
+ * the class loads, from DBConfig's prefix.
  */
 package com.obdarix.assembly.commonmodule.unit;
 
@@ -16,41 +18,56 @@
 public class EntityUnit extends EntityBase {
     /**
      * Each constant's value is identical to its own name, so name() and getValue() give the same
-     * column string. New constants must keep that, since DAOUnit uses both forms.
+     * column string. New constants must keep that, since DAOUnit uses both forms. Each constant
+     * also carries the readable label of its column, and every new constant needs a case in
+     * getFieldValue and setFieldValue.
      */
     public enum FieldList {
-        unitNo("unitNo"),                // 单位编号
-        category("category"),            // 单位性质
-        unitName("unitName"),            // 单位名称
-        abbreviation("abbreviation"),    // 单位简称
-        telephone("telephone"),            // 电话
-        address("address"),                // 地址
-        fax("fax"),                        // 传真
-        companyUrl("companyUrl"),        // 公司网址
-        concator("concator"),            // 联系人
-        concatPhone("concatPhone"),    // 联系人电话
-        email("email"),                    // email
-        enable("enable"),                // 可用标识.0:禁用；1:启用
-        displayOrder("displayOrder"),    // 系统显示顺序编号
-        remark("remark"),                // 备注
-        lastModifyTime("lastModifyTime"),    // 最后修改时间
-        lastModifyIp("lastModifyIp"),    // 最后修改IP
-        lastModifyer("lastModifyer"),        // 最后修改人
-        lastModifyerName("lastModifyerName"),// 最后修改人员名称
-        belongDistrict("belongDistrict"), // 所属区域
-        parentUnit("parentUnit");         // 父级单位
+        unitNo("unitNo", "单位编号"),
+        category("category", "单位性质"),
+        unitName("unitName", "单位名称"),
+        abbreviation("abbreviation", "单位简称"),
+        telephone("telephone", "电话"),
+        address("address", "地址"),
+        fax("fax", "传真"),
+        companyUrl("companyUrl", "公司网址"),
+        concator("concator", "联系人"),
+        concatPhone("concatPhone", "联系人电话"),
+        email("email", "email"),
+        enable("enable", "可用标识"),                    // 0:禁用；1:启用
+        displayOrder("displayOrder", "系统显示顺序编号"),
+        remark("remark", "备注"),
+        lastModifyTime("lastModifyTime", "最后修改时间"),
+        lastModifyIp("lastModifyIp", "最后修改IP"),
+        lastModifyer("lastModifyer", "最后修改人"),
+        lastModifyerName("lastModifyerName", "最后修改人员名称"),
+        belongDistrict("belongDistrict", "所属区域"),
+        parentUnit("parentUnit", "父级单位");
 
         /**
          * The column name as written in SQL.
          */
         private String value;
 
-        FieldList(String value) {
+        /**
+         * The readable name of the column, for form captions, export headers and messages.
+         */
+        private String label;
+
+        FieldList(String value, String label) {
             this.value = value;
+            this.label = label;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the readable label of the column.
+         */
+        public String getLabel() {
+            return label;
         }
 
         /**
@@ -67,6 +84,29 @@
         @Override
         public String toString() {
             return value;
+        }
+
+        /**
+         * Finds the constant whose column name matches the given text, ignoring case and
+         * surrounding blanks, so names reported by a driver in upper case still resolve. A table
+         * qualifier such as the one getContainTable adds is dropped before comparing. Returns null
+         * when no column of the unit table has that name.
+         */
+        public static FieldList fromColumn(String column) {
+            if (column == null) {
+                return null;
+            }
+            String name = column.trim();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                name = name.substring(dot + 1);
+            }
+            for (FieldList field : values()) {
+                if (field.value.equalsIgnoreCase(name)) {
+                    return field;
+                }
+            }
+            return null;
         }
     }
 
@@ -121,6 +161,57 @@
         return s_tableName;
     }
 
+    /**
+     * Returns the property that belongs to the given column, with its declared type: Boolean for
+     * enable, Integer for displayOrder and String for every other column.
+     */
+    public Object getFieldValue(FieldList field) {
+        switch (field) {
+            case unitNo:
+                return unitNo;
+            case category:
+                return category;
+            case unitName:
+                return unitName;
+            case abbreviation:
+                return abbreviation;
+            case telephone:
+                return telephone;
+            case address:
+                return address;
+            case fax:
+                return fax;
+            case companyUrl:
+                return companyUrl;
+            case concator:
+                return concator;
+            case concatPhone:
+                return concatPhone;
+            case email:
+                return email;
+            case enable:
+                return enable;
+            case displayOrder:
+                return displayOrder;
+            case remark:
+                return remark;
+            case lastModifyTime:
+                return lastModifyTime;
+            case lastModifyIp:
+                return lastModifyIp;
+            case lastModifyer:
+                return lastModifyer;
+            case lastModifyerName:
+                return lastModifyerName;
+            case belongDistrict:
+                return belongDistrict;
+            case parentUnit:
+                return parentUnit;
+            default:
+                throw new IllegalArgumentException("Unsupported unit field: " + field);
+        }
+    }
+
     // 单位编号
     public String getUnitNo() {
         return unitNo;
@@ -236,6 +327,7 @@
     // 可用标识.0:禁用；1:启用
     public Boolean getEnable() {
         // Kept as Boolean, while DAOUnit.modifyStateById writes the same column as the int 0 or 1.
+        // setFieldValue also accepts that 0 or 1 form and turns it into false or true.
         return enable;
     }
 
@@ -246,7 +338,8 @@
 
     // 系统显示顺序编号
     public Integer getDisplayOrder() {
-        // Integer rather than int, so an unset order stays null instead of becoming 0.
+        // Integer rather than int, so an unset order stays null instead of becoming 0. Blank text
+        // written through setFieldValue also leaves it null.
         return displayOrder;
     }
 
@@ -267,7 +360,9 @@
 
     // 最后修改时间
     public String getLastModifyTime() {
-        // The time is held as text; no date parsing or formatting happens in this class.
+        // The time is held as text; no date parsing or formatting happens in this class. A value
+        // written through setFieldValue is stored as its toString() text, so pass it already
+        // formatted.
         return lastModifyTime;
     }
 
@@ -328,6 +423,127 @@
 
     public void setParentUnit(String parentUnit) {
         this.parentUnit = parentUnit;
+    }
+
+    /**
+     * Writes the property that belongs to the given column, converting the value to the property's
+     * type. enable takes a Boolean, a number (0 is false, anything else true) or the text "0",
+     * "1", "true" or "false"; displayOrder takes a number or its text. Blank text leaves those two
+     * unset. Other columns store value.toString(), and null clears the property in every case.
+     */
+    public void setFieldValue(FieldList field, Object value) {
+        switch (field) {
+            case unitNo:
+                setUnitNo(toText(value));
+                break;
+            case category:
+                setCategory(toText(value));
+                break;
+            case unitName:
+                setUnitName(toText(value));
+                break;
+            case abbreviation:
+                setAbbreviation(toText(value));
+                break;
+            case telephone:
+                setTelephone(toText(value));
+                break;
+            case address:
+                setAddress(toText(value));
+                break;
+            case fax:
+                setFax(toText(value));
+                break;
+            case companyUrl:
+                setCompanyUrl(toText(value));
+                break;
+            case concator:
+                setConcator(toText(value));
+                break;
+            case concatPhone:
+                setConcatPhone(toText(value));
+                break;
+            case email:
+                setEmail(toText(value));
+                break;
+            case enable:
+                setEnable(toEnable(value));
+                break;
+            case displayOrder:
+                setDisplayOrder(toDisplayOrder(value));
+                break;
+            case remark:
+                setRemark(toText(value));
+                break;
+            case lastModifyTime:
+                setLastModifyTime(toText(value));
+                break;
+            case lastModifyIp:
+                setLastModifyIp(toText(value));
+                break;
+            case lastModifyer:
+                setLastModifyer(toText(value));
+                break;
+            case lastModifyerName:
+                setLastModifyerName(toText(value));
+                break;
+            case belongDistrict:
+                setBelongDistrict(toText(value));
+                break;
+            case parentUnit:
+                setParentUnit(toText(value));
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported unit field: " + field);
+        }
+    }
+
+    // 文本列的值
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    // 可用标识的值，接受 Boolean、数字或 0/1/true/false 文本
+    private static Boolean toEnable(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Invalid value for " + FieldList.enable + ": " + value);
+    }
+
+    // 显示顺序编号的值，接受数字或数字文本
+    private static Integer toDisplayOrder(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + FieldList.displayOrder + ": " + value, e);
+        }
     }
 
     @Override
